The friends invite list repeats the same find-and-cast of a view in several spots: a new row looks its avatar up twice, and the no-results panel spells the pattern out for each text. Express each once, so the code is easier to change, with the screen looking exactly as today.

In getView, the lookup of R.id.avatar with its cast to ThreadedImageView appears twice: once inside the branch for a null convertView, to call init, and again below it, to call setImageUrl. A new row therefore searches its views twice for the same object, and a change to the id or the type has to be made in both places. The empty-result branch of onDataReady has the same habit, with the TextView cast and findViewById wrapped around each setText call.

In getView the lookup cannot simply move up, because the row has to exist before it can be searched, and the init call needs to know whether the row is fresh. So I record whether convertView is null, choose the row from that, find the avatar once, and call init only for a fresh row. A view holder kept in the row's tag would also save the lookup on recycled rows, but it adds a class and relies on nothing else using the tag, which is more than this repetition deserves. For the two panel texts, a small private method taking the view id and the string id is enough.

With convertView null, the present lines inflate simple_avatar_row, find the avatar, call init(null, null, 50, 50), find the avatar again and set its URL. The new lines inflate, find once, call init with the same arguments and set the URL. With a recycled row, both versions do one lookup, skip init and set the URL. For a result with zero friends, title still gets R.string.no_results and body still gets R.string.no_results_found_body_invite, after the container is made visible.

The order matters: init has to stay ahead of setImageUrl, since the image view probably needs its size before it loads. The comment about the 50 by 50 setup still holds and belongs beside the new condition. A test should pin down that a null convertView yields a row whose avatar is initialised once, that a recycled row is returned without a second init, and that an empty result shows both texts.

@@ -75,9 +75,14 @@
 		// non-empty result leaves it hidden.
 		if (listAdapter.getCount() == 0) {
 			findViewById(R.id.container).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.title)).setText(R.string.no_results);
-			((TextView) findViewById(R.id.body)).setText(R.string.no_results_found_body_invite);
+			fillText(R.id.title, R.string.no_results);
+			fillText(R.id.body, R.string.no_results_found_body_invite);
 		}
+	}
+
+	/** Puts a string resource into one of this screen's text views. */
+	private void fillText(int viewId, int textId) {
+		((TextView) findViewById(viewId)).setText(textId);
 	}
 
 	@Override
@@ -111,15 +116,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView;
+			boolean isNewRow = convertView == null;
+			View row = isNewRow ? mInflater.inflate(R.layout.simple_avatar_row, parent, false) : convertView;
+			ThreadedImageView avatar = (ThreadedImageView) row.findViewById(R.id.avatar);
 			// Only a newly inflated row sets up its 50 by 50 avatar view; recycled rows just get
 			// the new image URL and nickname.
-			if (row == null) {
-				row = mInflater.inflate(R.layout.simple_avatar_row, parent, false);
-				((ThreadedImageView) row.findViewById(R.id.avatar)).init(null, null, 50, 50);
+			if (isNewRow) {
+				avatar.init(null, null, 50, 50);
 			}
 			DataRow friend = items.get(position);
-			((ThreadedImageView) row.findViewById(R.id.avatar)).setImageUrl(friend.getValue("profile_image"));
+			avatar.setImageUrl(friend.getValue("profile_image"));
 			ViewBuilder.titleText((TextView) row.findViewById(R.id.title), friend.getValue("nickname"));
 			// ViewBuilder.listViewRow finishes the row with its position, the background flag and
 			// the arrow image, and the view it returns is the one shown.
